Saving an RCL upload is not all-or-nothing today. The five lists are mapped and written one after another, so if a later section fails to map or save, or starting the approval process fails, the sections already written stay in the tables. The caller still gets an error and will probably upload again, which leaves duplicate or half-finished report data that the export then shows, since it reads every stored row. An upload should be stored whole or not at all. A failure at any step should leave none of that upload's rows behind, while the result and error stay as they are.

Right now saveRCLQReportsData handles the report one section at a time. For general information it checks the list with CollectionUtils.isNotEmpty, stamps each DTO with the CIMS group id, the frequency as report id and the rdate, maps it to GenInfoRCL and calls gInformaRepository.saveAll. It then moves on and does the same for Section A, Section B, C1 and C2. Only after all five does it call approvalProcess.approvalProcessStart. Any exception is caught, logged and rethrown as BadRequestException. The comment above the approval call already admits the weak spot: if that call throws, the rows have already gone to saveAll and stay there.

There are two separate ways an upload can end up half stored. The first is mapping. Each section is mapped right before it is saved, so a Section C2 row that ModelMapper rejects is only found after general information, A, B and C1 have been written. The second is persistence and approval. Even when every row maps, a failure in a later saveAll or in approvalProcessStart leaves the earlier saves in place, because nothing groups them together. Each repository call most likely commits on its own.

This matters more than it looks because of getRCLReportData. It reads everything with findAll and no filter. A half-stored upload followed by a corrected re-upload therefore shows up in every later export as duplicate rows for the sections that were written twice. Nothing in the export can tell the failed attempt apart from the good one.

I am fixing both causes, each the way the code itself suggests. For mapping, I split the method into two phases. First every list is stamped and mapped into its entity list. Only when all five lists exist in memory does any repository get called. For persistence, I mark the method @Transactional from org.springframework.transaction.annotation. The five saveAll calls and the approval start then share one transaction that either commits or rolls back as a whole. BadRequestException is thrown from this method without a throws clause, so it is unchecked. Spring rolls back on unchecked exceptions by default, so the existing catch-and-rethrow already gives the rollback trigger I need. The try/catch and its message stay exactly as they are.

I put the annotation on the public interface method itself and not on a private helper. A private or self-invoked method would bypass the Spring proxy, and the annotation would silently do nothing. The service is reached through the CimsRCLService interface, probably from a controller, so the call goes through the proxy. The repositories' own saveAll methods use the default REQUIRED propagation and should join the outer transaction. Whether approvalProcessStart joins it as well still has to be checked. If that service declares REQUIRES_NEW, its own writes would commit separately. That would not bring back the half-stored sections, but the approval records would not roll back along with them.

I also considered just moving the approval call earlier, or wrapping the saves in a manual cleanup that deletes what was written on failure. Moving the call only shifts the problem onto the sections. Manual cleanup would need to know which rows belong to this upload, and getRCLReportData shows there is no filtered lookup to lean on. The transaction gives the same guarantee without new repository methods.

Once the mapping phase is separate, the five copy-pasted stream blocks become the obvious thing to share. I add one private generic helper, mapSection. It takes the uploaded list, the entity class and a Consumer that stamps a row. It returns an empty list for a null or empty input and otherwise stamps and maps each row with the shared modelMapper. Each section's call passes a lambda with the same three setter calls the old code made, because the DTO types probably share no common type I could stamp through. Type inference takes the element type from the list argument, so inside each lambda the row has its concrete DTO type and setGroupId, setReportId and setRdate resolve as before. CollectionUtils.isEmpty and Collections.emptyList cover the empty case, and java.util.function.Consumer needs a new import.

The saving phase keeps the old rule that an empty section is never passed to saveAll. Each list is saved only when CollectionUtils.isNotEmpty is true, so a report with no Section B still makes no call on that repository. The order of saves and the final approval call stay the same, and the method still returns Boolean.TRUE on success.

Some behaviour must not move. The DTOs are still modified in place before mapping, so callers' objects still carry the stamped groupId, reportId and rdate. That comment moves into the helper's javadoc. A null report object still fails when getGeneralInformation is called on it, now in the mapping phase. A null uploadFrequencyDTO still fails either while stamping the first non-empty list or in approvalProcessStart, which always reads the frequency. The setAmbiguityIgnored line still runs first. The comments I have to mend are the class header, which describes each row being saved right after mapping, the method javadoc, and the comment above the approval call, which would otherwise still claim the rows stay saved.

Take an upload with two general-information rows, three Section A rows, and a Section B row that ModelMapper cannot map. Today the two general rows and three Section A rows are written, then the Section B mapping throws and the caller gets BadRequestException. Five rows are left in two tables. With the new lines the Section B mapping throws during the mapping phase, before any saveAll. No table is touched and the caller gets the same BadRequestException text.

Now take an upload where every row maps and saves, but approvalProcessStart throws. Today every saved row stays and the caller gets BadRequestException. With the new lines the exception leaves the transactional method as BadRequestException and the transaction rolls back, so none of the rows remain, assuming a JPA transaction manager is configured as it probably is.

One edge case needs watching. With deferred flushing, a constraint violation can surface only at commit, which happens in the proxy after the try block has returned TRUE. It would then reach the caller as a Spring transaction exception, not a BadRequestException. With identity-generated keys the inserts run during saveAll, so the existing catch still sees them. The entities' id strategy should be checked.

Tests should pin down the new guarantees. With mocked repositories and a ModelMapper that fails on a C2 DTO, no saveAll should be called at all and approvalProcessStart should never run. With empty or null sections, the matching repository should receive no call, and the others should get exactly the mapped rows. In an integration test against a real database, making approvalProcessStart throw should leave every RCL table with the same row count it had before the upload. A successful upload should still return TRUE and store every row stamped with the group id, frequency and rdate.

@@ -2,8 +2,10 @@
  * Persists an uploaded RCL report, made of a general-information list and four section lists, and
  * reads all stored rows back to export them as JSON or through a compiled Jasper template. Saving
  * stamps each incoming row with the CIMS group id, the upload frequency as report id and the
- * report date. It then maps the row to its entity with the shared ModelMapper, saves it through
- * the matching repository and finally starts the approval process. Export calls getRCLReportData,
+ * report date. Every row of every list is mapped to its entity with the shared ModelMapper before
+ * anything is written. The lists are then saved through the matching repositories and the approval
+ * process is started, all in one transaction, so an upload is stored whole or not at all. Export
+ * calls getRCLReportData,
  * which maps each table back to its DTO type, and feeds each list to the template as its own data
  * source parameter.
  */
@@ -34,9 +36,11 @@
 import com.jalsator.vo.RCLQSeccB;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -54,6 +58,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.ResourceUtils;
 
 @Service
@@ -96,8 +101,12 @@
      * Returns TRUE once every non-empty list has been saved and the approval process started. Any
      * exception on the way comes back as a BadRequestException, including one from a null report
      * object or a null frequency DTO, since approvalProcessStart always reads the frequency.
+     * All five lists are mapped before the first save, and the saves together with the approval
+     * start run in one transaction. BadRequestException is unchecked, so when anything fails the
+     * transaction rolls back and no row of this upload stays stored.
      */
     @Override
+    @Transactional
     public Boolean saveRCLQReportsData(CimsRCLQDTO cimsRCLQReportObject, HttpServletRequest request, UploadFrequencyDTO uploadFrequencyDTO) {
         logger.info("CimsRCLServiceImpl:::saveRCLQReportsData:::RCL REPORT SAVING START");
         try {
@@ -108,83 +117,65 @@
             modelMapper.getConfiguration().setAmbiguityIgnored(true);
 
             /**
-             * GENERAL INFO SAVING
+             * MAPPING PHASE: every list is stamped and mapped before anything is written, so a row
+             * that cannot be mapped stops the upload while the tables are still untouched.
              */
-            if (CollectionUtils.isNotEmpty(cimsRCLQReportObject.getGeneralInformation())) {
-                // The DTOs themselves are modified before mapping, so the caller's objects also
-                // carry the stamped groupId, reportId and rdate afterwards. A null or empty list
-                // fails isNotEmpty and is skipped, so a missing section writes nothing and raises
-                // no error.
-                List<GenInfoRCL> saveGeneralInfo = cimsRCLQReportObject.getGeneralInformation().stream()
-                        .map(rclginfo -> {
-                            rclginfo.setGroupId(ReportGroup.CIMSGROUP.getId());
-                            rclginfo.setReportId(uploadFrequencyDTO.getFrequency());
-                            rclginfo.setRdate(uploadFrequencyDTO.getRdate());
-                            return modelMapper.map(rclginfo, GenInfoRCL.class);
-                        }).collect(Collectors.toList());
+            List<GenInfoRCL> saveGeneralInfo = mapSection(cimsRCLQReportObject.getGeneralInformation(), GenInfoRCL.class,
+                    rclginfo -> {
+                        rclginfo.setGroupId(ReportGroup.CIMSGROUP.getId());
+                        rclginfo.setReportId(uploadFrequencyDTO.getFrequency());
+                        rclginfo.setRdate(uploadFrequencyDTO.getRdate());
+                    });
+            List<RCLQSecA> saveSecA = mapSection(cimsRCLQReportObject.getSecA(), RCLQSecA.class,
+                    rclseca -> {
+                        rclseca.setGroupId(ReportGroup.CIMSGROUP.getId());
+                        rclseca.setReportId(uploadFrequencyDTO.getFrequency());
+                        rclseca.setRdate(uploadFrequencyDTO.getRdate());
+                    });
+            List<RCLQSecB> saveSecB = mapSection(cimsRCLQReportObject.getSecB(), RCLQSecB.class,
+                    rclsecb -> {
+                        rclsecb.setGroupId(ReportGroup.CIMSGROUP.getId());
+                        rclsecb.setReportId(uploadFrequencyDTO.getFrequency());
+                        rclsecb.setRdate(uploadFrequencyDTO.getRdate());
+                    });
+            List<RCLQSeccA> saveSeccA = mapSection(cimsRCLQReportObject.getSeccA(), RCLQSeccA.class,
+                    rclsecca -> {
+                        rclsecca.setGroupId(ReportGroup.CIMSGROUP.getId());
+                        rclsecca.setReportId(uploadFrequencyDTO.getFrequency());
+                        rclsecca.setRdate(uploadFrequencyDTO.getRdate());
+                    });
+            List<RCLQSeccB> saveSeccB = mapSection(cimsRCLQReportObject.getSeccB(), RCLQSeccB.class,
+                    rclseccb -> {
+                        rclseccb.setGroupId(ReportGroup.CIMSGROUP.getId());
+                        rclseccb.setReportId(uploadFrequencyDTO.getFrequency());
+                        rclseccb.setRdate(uploadFrequencyDTO.getRdate());
+                    });
+
+            /**
+             * SAVING PHASE: runs inside the transaction of this method, so a failure in any saveAll
+             * or in the approval start rolls back every list written before it. Empty sections are
+             * skipped and never reach their repository.
+             */
+            if (CollectionUtils.isNotEmpty(saveGeneralInfo)) {
                 gInformaRepository.saveAll(saveGeneralInfo);
             }
-
-            /**
-             * SECTION-A INFORMATION SAVING
-             */
-            if (CollectionUtils.isNotEmpty(cimsRCLQReportObject.getSecA())) {
-                List<RCLQSecA> saveSecA = cimsRCLQReportObject.getSecA().stream()
-                        .map(rclseca -> {
-                            rclseca.setGroupId(ReportGroup.CIMSGROUP.getId());
-                            rclseca.setReportId(uploadFrequencyDTO.getFrequency());
-                            rclseca.setRdate(uploadFrequencyDTO.getRdate());
-                            return modelMapper.map(rclseca, RCLQSecA.class);
-                        }).collect(Collectors.toList());
+            if (CollectionUtils.isNotEmpty(saveSecA)) {
                 RCLQSecARepository.saveAll(saveSecA);
             }
-
-            /**
-             * SECTION-B INFORMATION SAVING
-             */
-            if (CollectionUtils.isNotEmpty(cimsRCLQReportObject.getSecB())) {
-                List<RCLQSecB> saveSecB = cimsRCLQReportObject.getSecB().stream()
-                        .map(rclsecb -> {
-                            rclsecb.setGroupId(ReportGroup.CIMSGROUP.getId());
-                            rclsecb.setReportId(uploadFrequencyDTO.getFrequency());
-                            rclsecb.setRdate(uploadFrequencyDTO.getRdate());
-                            return modelMapper.map(rclsecb, RCLQSecB.class);
-                        }).collect(Collectors.toList());
+            if (CollectionUtils.isNotEmpty(saveSecB)) {
                 RCLQSecBRepository.saveAll(saveSecB);
             }
-
-            /**
-             * SECTION-C1 INFORMATION SAVING
-             */
-            if (CollectionUtils.isNotEmpty(cimsRCLQReportObject.getSeccA())) {
-                List<RCLQSeccA> saveSeccA = cimsRCLQReportObject.getSeccA().stream()
-                        .map(rclsecca -> {
-                            rclsecca.setGroupId(ReportGroup.CIMSGROUP.getId());
-                            rclsecca.setReportId(uploadFrequencyDTO.getFrequency());
-                            rclsecca.setRdate(uploadFrequencyDTO.getRdate());
-                            return modelMapper.map(rclsecca, RCLQSeccA.class);
-                        }).collect(Collectors.toList());
+            if (CollectionUtils.isNotEmpty(saveSeccA)) {
                 RCLQSeccARepository.saveAll(saveSeccA);
             }
-
-            /**
-             * SECTION-C2 INFORMATION SAVING
-             */
-            if (CollectionUtils.isNotEmpty(cimsRCLQReportObject.getSeccB())) {
-                List<RCLQSeccB> saveSeccB = cimsRCLQReportObject.getSeccB().stream()
-                        .map(rclseccb -> {
-                            rclseccb.setGroupId(ReportGroup.CIMSGROUP.getId());
-                            rclseccb.setReportId(uploadFrequencyDTO.getFrequency());
-                            rclseccb.setRdate(uploadFrequencyDTO.getRdate());
-                            return modelMapper.map(rclseccb, RCLQSeccB.class);
-                        }).collect(Collectors.toList());
+            if (CollectionUtils.isNotEmpty(saveSeccB)) {
                 RCLQSeccBRepository.saveAll(saveSeccB);
             }
 
-
-              // Runs only after all five lists have been handled. If it throws, the rows above
-              // have already gone to saveAll and the method still ends in BadRequestException.
-              approvalProcess.approvalProcessStart(uploadFrequencyDTO.getFrequency(), uploadFrequencyDTO.getReportName());
+            // Runs only after all five lists have been saved. If it throws, the method still ends
+            // in BadRequestException and the transaction rolls back, so none of the rows above
+            // stay stored.
+            approvalProcess.approvalProcessStart(uploadFrequencyDTO.getFrequency(), uploadFrequencyDTO.getReportName());
             logger.info("CimsRCLQServiceImpl:::SaveRCLQReportsData:::RCL  REPORT SAVING DONE");
             return Boolean.TRUE;
         } catch (Exception e) {
@@ -193,6 +184,22 @@
             // and message but not the stack trace, which only the log line above records.
             throw new BadRequestException("CimsRCLServiceImpl:::SaveRCLQReportData::: while saving RCL REPORT getting error:::" + e);
         }
+    }
+
+    /**
+     * Stamps and maps one uploaded list. A null or empty list gives an empty result, so a missing
+     * section writes nothing and raises no error. The DTOs themselves are modified before mapping,
+     * so the caller's objects also carry the stamped groupId, reportId and rdate afterwards.
+     */
+    private <D, E> List<E> mapSection(List<D> rows, Class<E> entityType, Consumer<D> stamp) {
+        if (CollectionUtils.isEmpty(rows)) {
+            return Collections.emptyList();
+        }
+        return rows.stream()
+                .map(row -> {
+                    stamp.accept(row);
+                    return modelMapper.map(row, entityType);
+                }).collect(Collectors.toList());
     }
 
     /**
